The settings test checks only that turning the risk push switch off reaches the server. Nothing checks that turning it back on stores true again, or that a second change also leaves hotInfo alone. The test's setup is written inline, so a second test would have to copy it. That setup also waits for a sticky ErrorCodeResult, and an event left over from an earlier test could end that wait too early. I want a case that switches push off and on again against the server, with setup that every test shares and that is safe to run after another test.

Today one test does everything. It signs in as "13900002040", opens settings from the mine page and finds the switch by R.id.sbt_news_notify. It then waits until EventBus holds a sticky ErrorCodeResult, which marks the first save of the loaded state. After that it clicks the switch and polls the server until newInfoTips reads false. The waiting condition is `!pushSettings().optBoolean("newInfoTips", true)`. The default of true means a reply without the field keeps the wait going instead of ending it. The test then checks that newInfoTips is false and hotInfo is still true.

The gap is that only one direction is tested. A save that can turn the field off but writes the wrong value when turning it on again would pass. So would one that clears hotInfo on the second change. I want a second test that clicks the switch off, waits for false, clicks it on, waits for true, and then checks the switch, the server's newInfoTips and the server's hotInfo.

A second test exposes a weakness in the current setup. Sticky events stay in EventBus.getDefault() until someone removes them, and the default bus is probably shared by every test that runs in the same sandbox. If the first test leaves its ErrorCodeResult behind, the second test's wait for the sticky event is already satisfied. It would then click the switch before the page has saved its loaded state, which is the very mix-up the wait exists to prevent. So the shared setup removes any sticky ErrorCodeResult before it signs in. The wait then only ends on an event posted by the page under test.

I put the setup in one helper, openPushSwitch(String phone). It clears the sticky event, signs in, opens settings, finds the switch and waits for the first save. Then it returns the switch. Taking the phone number as a parameter lets each test sign in as its own user. The existing test keeps "13900002040" and the new one uses "13900002041". Each test then probably starts from a fresh server record, so one test's last write cannot become the next test's starting state. Both tests could share one user if each reset the server state first, but I see no reset call among the helpers this class already has. Separate numbers need no new server behaviour.

The polling for the server's value also becomes a helper, waitForNewInfoTips(boolean expected). Its condition is `pushSettings().optBoolean("newInfoTips", !expected) == expected`. The default is always the opposite of what the test waits for, so a reply without the field never ends the wait early, whichever way the test waits. That extends the current protection to the new "wait for true" case. The simpler idea of always defaulting to true would make the wait for true pass on a reply that lacks the field.

Two example replies show the behaviour. For a reply of {"newInfoTips": false, "hotInfo": true}, the present condition is !false, which is true, so the wait ends. The new waitForNewInfoTips(false) compares false with false and also ends. For a reply {"hotInfo": true} that lacks newInfoTips, the present condition is !true, so it keeps waiting. waitForNewInfoTips(false) reads the default !false = true, which is not false, so it keeps waiting. waitForNewInfoTips(true) reads the default false, which is not true, so it keeps waiting as well.

In the new test, the order of waits matters. Right after openPushSwitch returns, the server probably already holds true from the first save, so a wait for true at that point proves nothing. The test therefore waits for false after the first click. Only then does it click again and wait for true. Reaching true at that point can only come from the second click. Checking push.isChecked() after each step also pins down that the switch follows the clicks, while the server reads pin down what was saved. The final check that hotInfo is still true covers both changes.

The existing test keeps all of its checks: the switch is on after loading, newInfoTips is false after the click, and hotInfo stays true. Only its setup and its wait now go through the helpers. The comment about the optBoolean default moves into the helper, where it still holds. Both helpers declare throws Exception, as the test method already does, because I am not sure waitFor is free of checked exceptions. pushSettings itself is unchanged and still rethrows failures as IllegalStateException.

The file header describes the waiting in the singular and says the test waits for the sticky event. I rewrite it to name openPushSwitch as the place that clears a leftover event and waits for the first save, and to explain why each test signs in with its own number. No import changes are needed. CompoundButton, EventBus, ErrorCodeResult, SignedIn and Screen are all imported already, and removeStickyEvent(Class) is part of the EventBus API the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks the risk push switch in settings against the server. openSettings reuses
  * MineFragmentTest's helpers to reach the page. pushSettings queries the server directly with the
- * stored token, so the assertions read the saved state rather than the switch. The test waits for
- * the sticky ErrorCodeResult that marks the first save before it toggles, so the later change is
- * not mixed up with that first write.
+ * stored token, so the assertions read the saved state rather than the switch. openPushSwitch
+ * clears any sticky ErrorCodeResult left by an earlier test, then waits for the one that marks the
+ * first save before a test toggles, so later changes are not mixed up with that first write. Each
+ * test signs in with its own number so one test's saved state does not leak into another.
  */
 package com.fy.information.mvp.view.mine;
 
@@ -52,6 +53,13 @@
         }
     }
 
+    /** Waits until the server holds {@code expected} for newInfoTips. */
+    private static void waitForNewInfoTips(boolean expected) throws Exception {
+        // A reply that lacks the field reads as the opposite of what is wanted, so it keeps the
+        // wait going instead of passing early.
+        waitFor(() -> pushSettings().optBoolean("newInfoTips", !expected) == expected);
+    }
+
     private static SettingsFragment openSettings(MainActivity main) {
         MineFragment mine = find(main.getSupportFragmentManager(), MineFragment.class);
         Screen.click(mine.getView().findViewById(R.id.item_settings));
@@ -61,21 +69,47 @@
         return find(main.getSupportFragmentManager(), SettingsFragment.class);
     }
 
-    @Test
-    public void theRiskPushSwitchShowsAndChangesTheServersSetting() throws Exception {
-        SignedIn.as("13900002040");
+    /**
+     * Signs in as {@code phone}, opens settings and returns the risk push switch once the loaded
+     * state has been saved back.
+     */
+    private static CompoundButton openPushSwitch(String phone) throws Exception {
+        // a sticky event from an earlier test would end the wait below before this page has saved
+        EventBus.getDefault().removeStickyEvent(ErrorCodeResult.class);
+        SignedIn.as(phone);
         SettingsFragment settings = openSettings(openMine());
         CompoundButton push = settings.getView().findViewById(R.id.sbt_news_notify);
         // the loaded state turns the switch on, and its listener saves it back (a sticky event when saved)
         waitFor(() -> EventBus.getDefault().getStickyEvent(ErrorCodeResult.class) != null);
+        return push;
+    }
+
+    @Test
+    public void theRiskPushSwitchShowsAndChangesTheServersSetting() throws Exception {
+        CompoundButton push = openPushSwitch("13900002040");
         assertTrue(push.isChecked());
 
         Screen.click(push);
-        // optBoolean defaults to true, so a reply that lacks the field keeps the wait going
-        // instead of passing early.
-        waitFor(() -> !pushSettings().optBoolean("newInfoTips", true));
+        waitForNewInfoTips(false);
         assertFalse(pushSettings().getBoolean("newInfoTips"));
         // The test requires hotInfo to stay true, so the switch must change newInfoTips alone.
         assertTrue(pushSettings().getBoolean("hotInfo"));
     }
+
+    @Test
+    public void turningTheRiskPushSwitchBackOnRestoresTheServersSetting() throws Exception {
+        CompoundButton push = openPushSwitch("13900002041");
+
+        Screen.click(push);
+        // waiting for false first makes sure the later true comes from the second click
+        waitForNewInfoTips(false);
+        assertFalse(push.isChecked());
+
+        Screen.click(push);
+        waitForNewInfoTips(true);
+        assertTrue(push.isChecked());
+        assertTrue(pushSettings().getBoolean("newInfoTips"));
+        // neither change may touch hotInfo
+        assertTrue(pushSettings().getBoolean("hotInfo"));
+    }
 }
